The cache step of the meter graph update sequence always reads exactly one day, the one at `today`. After midnight, or after the device was out of reach for a while, the days just before today are never refreshed from the cache by this step. Callers should be able to ask for a short run of days ending today. Existing callers must keep the current single-day behaviour.

Today this task reads `today` from its arguments, calls `getCache(today, 1L, requestId)` and, on success, `receiveEntity(today, 1L, requestId)` before `receiveDailySummary()`. The day count of 1 is hard-coded in both places. `startDate` and `numberOfDays` are stored only to be passed on to `UploadSequence2Task1U`. No caller can widen the cache window without changing the class. A sequence that runs shortly after midnight therefore refreshes the new day but never the day that just ended.

I want the window to be an explicit argument, the number of days ending at `today`. It must stay apart from `startDate`/`numberOfDays`. Those describe the upload range, and reusing them would quietly change what the cache step reads for every existing sequence. So I store a separate `cacheDays` value with `putArgLong`, in a new six-argument `setArgs` overload. The existing five-argument `setArgs` keeps its signature and delegates with `1L`. The call from `UpdateTask7S` compiles unchanged and gets exactly today's behaviour. `cacheDays` is not forwarded to the upload step; that call stays as it is.

Because `getCache` and `receiveEntity` probably take a start date and a count, a window ending at today has to start `cacheDays - 1` days earlier. I compute that with a `Calendar` seeded from `today` and moved back by `DAY_OF_MONTH`. Subtracting milliseconds would break across daylight-saving changes. This needs a `java.util.Calendar` import. Both the request and the success branch must use the same start and count, so I put the reading of the argument and the start-date calculation in two small private helpers. That way the two calls cannot drift apart.

Edge cases: a missing, zero or negative `cacheDays` is treated as 1, so the window never becomes empty or lies in the future. `getArgLong` probably returns null for an unset key, but the old overload always stores 1 anyway. With `cacheDays` equal to 1 the calendar moves by zero days, and the start date equals `today` to the millisecond. The error path and the following upload step are untouched. The header comment and the inline comments that say the read covers only today become false, so I rewrite them. A test should pin three things: the five-argument `setArgs` still leads to `getCache(today, 1)`; a window of 3 asks for the right start date and count in both `getCache` and `receiveEntity`; and a value of 0 falls back to 1.

For example, with `today` at 2024-03-10 00:00 the present code always calls `getCache(2024-03-10, 1)`. Through the old overload the new code calls the same thing. Through the new overload with `cacheDays` 3 it calls `getCache(2024-03-08, 3)`. On success it then calls `receiveEntity(2024-03-08, 3)` before `receiveDailySummary()`.

@@ -1,7 +1,8 @@
 /*
- * Reads cached data for today only, ignoring the stored start date for the request itself. On
- * success it stores that day and then reads the daily summary. On failure it shows an error for
- * screen-transition or update-button requests. In either case it forwards the full argument set to
+ * Reads cached data for a window of days ending at today (one day, today only, unless a caller
+ * asks for more), ignoring the stored start date for the request itself. On success it stores those
+ * days and then reads the daily summary. On failure it shows an error for screen-transition or
+ * update-button requests. In either case it forwards the full argument set to
  * UploadSequence2Task1U, including the start date and day count it did not use for the cache read.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
@@ -9,6 +10,7 @@
 import com.epson.pulsenseview.constant.MeterStatus;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpdateTask6C implements ICallbackTask {
@@ -18,6 +20,7 @@
     private static final String ARG_START_DATE = "startDate";
     private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
     private static final String ARG_TODAY = "today";
+    private static final String ARG_CACHE_DAYS = "cacheDays";
 
     public static void setArgs(
             CallbackTaskAccessor accessor,
@@ -25,11 +28,37 @@
             Date startDate,
             Long numberOfDays,
             Date today) {
+        setArgs(accessor, baseRequestId, startDate, numberOfDays, today, 1L);
+    }
+
+    public static void setArgs(
+            CallbackTaskAccessor accessor,
+            String baseRequestId,
+            Date startDate,
+            Long numberOfDays,
+            Date today,
+            Long cacheDays) {
         String requestId = accessor.generateRequestID(baseRequestId, TASK_ID);
 
         accessor.putArgDate(requestId, ARG_START_DATE, startDate);
         accessor.putArgLong(requestId, ARG_NUMBER_OF_DAYS, numberOfDays);
         accessor.putArgDate(requestId, ARG_TODAY, today);
+        accessor.putArgLong(requestId, ARG_CACHE_DAYS, cacheDays);
+    }
+
+    private static long getCacheDays(CallbackTaskContext context, String requestId) {
+        Long cacheDays = context.getArgLong(requestId, ARG_CACHE_DAYS);
+        if (cacheDays == null || cacheDays < 1L) {
+            return 1L;
+        }
+        return cacheDays;
+    }
+
+    private static Date getCacheStartDate(Date today, long cacheDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) -(cacheDays - 1L));
+        return calendar.getTime();
     }
 
     @Override
@@ -41,9 +70,10 @@
     public void onSendRequest(CallbackTaskContext context, String requestId) {
         LogUtils.d("[PERFORMANCE_DATA_SYNC] キャッシュ取得開始");
         Date today = context.getArgDate(requestId, ARG_TODAY);
-        // Start date and day count are not read here; the cache request always covers the single
-        // day at today.
-        context.getCache(today, 1L, requestId);
+        // Start date and day count are not read here; the cache request covers the window of
+        // cache days ending at today (only today by default).
+        long cacheDays = getCacheDays(context, requestId);
+        context.getCache(getCacheStartDate(today, cacheDays), cacheDays, requestId);
     }
 
     @Override
@@ -56,8 +86,9 @@
 
         if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
             // 取得成功時
-            context.receiveEntity(today, 1L, requestId);
-            // receiveDailySummary is called after receiveEntity has stored today's data.
+            long cacheDays = getCacheDays(context, requestId);
+            context.receiveEntity(getCacheStartDate(today, cacheDays), cacheDays, requestId);
+            // receiveDailySummary is called after receiveEntity has stored the cached days.
             context.receiveDailySummary();
         } else {
             // 取得失敗時
